In the agreement dialog, tapping the highlighted keyword replaces the prompt with the full text, and nothing leads back to the prompt. Back does nothing there, although people expect it to undo that step. The full text also does not survive recreation of the dialog by the system: the prompt returns, and tapping the keyword opens an empty page.

Back should lead from the full text to the prompt, without ever closing the dialog. A recreated dialog should show the same page as before, with its text. Each new opening should still start at the prompt.

The dialog has two pages that share one space: the prompt in `tv_serect` and the agreement in `web_serect`. The click listener on the keyword sets the first to `GONE` and the second to `VISIBLE`, and that is the only transition between them. Someone who opens the agreement and wants to reread the short prompt has no way to do so.

Back is the natural gesture for this, but it currently has no effect. `init` sets `isCancelable` to false, and its comment gives the reason: the user has to pick one of the two buttons. That rule must stay. What I want is narrower: Back is meaningful only while the agreement is open, and there it moves one page back instead of closing anything.

The second gap comes from how the content arrives. `serectData` is filled only by `show`, as the comment above the field says. When the system recreates the fragment after a configuration change or after the process was killed, it builds a new instance and never calls `show`. `serectData` is then null when `init` runs, so the WebView has no text. The new instance also starts on the prompt, because nothing records which page was open.

I treat both gaps as one feature, because both need the dialog to know which page it is on. A boolean field, `fullTextShown`, is enough for that. I route every page change through one function, `showFullText`, which sets the field and both visibilities together. The keyword listener, the Back handling and the restore path then cannot disagree about the state.

I could derive the state from `web_serect.visibility` instead of holding a field. That works for the key handling, but it ties saving the state to the view, and the view may already be gone when the state is saved. A plain field can be read at any point in the fragment's life, so I prefer it.

For Back I attach a `DialogInterface.OnKeyListener` to the dialog in `init`. Making the dialog cancelable and intercepting the cancel would be the wrong tool, since it would also let outside taps in and weaken the rule about the two buttons. The listener returns false for every other key, and also for Back on the prompt, so those events continue to the dialog's own handling. On the agreement page it consumes both the press and the release, but changes the page only on an `ACTION_UP` that is not canceled. One full press therefore gives exactly one step. It still has to be checked that `BaseDialogFragment` does not install a key listener of its own, because a dialog holds only one.

For recreation, I could put the agreement text itself into the saved state. I decide against that because the text is a packaged asset that can be read again at any time, while saved state has a tight size limit and a long agreement would use it up for nothing. Only the boolean goes into the bundle. The reading code moves out of `show` into `loadSecret`, and `onCreate` calls it when `savedInstanceState` is not null. `onCreate` runs before the view exists, so both the text and the page are ready by the time `init` needs them.

A concrete sequence shows the difference. The user taps the keyword and then presses Back. Today `tv_serect` is `GONE` and `web_serect` is `VISIBLE` after the tap, and they are still so after Back. With the change, the tap sets `fullTextShown` to true. The press is consumed without a page change, and the release sets the field to false, `tv_serect` to `VISIBLE` and `web_serect` to `GONE`. A second Back finds `fullTextShown` false, the listener returns false, and the dialog stays open because it is not cancelable.

Now suppose the device is rotated while the agreement is open and the system recreates the dialog. Today the new instance has a null `serectData`, the prompt is showing, and the keyword leads to a page without text. With the change, the bundle carries true under `KEY_FULL_TEXT_SHOWN`. `onCreate` reads the asset again and restores the field, and `init` opens the agreement directly. If false was saved, the prompt appears as usual, and the keyword leads to the real text.

Holding the page in a field brings one trap. A caller may keep a `SecretDialog` and call `show` on it again after it was dismissed from the agreement page. Today the fresh view then starts on the prompt, but a leftover true in the field would open the agreement instead. So `show` resets the field just before it calls `super.show`. On a normal opening `init` also leaves the visibilities alone and calls `showFullText` only when the field is true, so the first appearance still comes from the layout.

The contract of `show` stays the same. It still reads the asset on each call, returns false when the content is null or empty, and otherwise shows the dialog and returns true. Read errors are still swallowed and leave `serectData` as it was; the comment on that moves with the reading code and now speaks of both callers. The comment above `serectData` has to change as well, because `show` is no longer the only source. Two things remain outside this change: the scroll position inside the agreement is not saved explicitly, and a dismiss listener still has to be set again on a recreated instance.

Tests should pin down the page after each step. Keyword then Back must end on the prompt with the dialog still open, and Back on the prompt must change nothing. A canceled release must leave the agreement open. Recreating the fragment on either page must bring back that page, with the agreement text loaded in the WebView. Finally, showing the same instance again after dismissing it from the agreement must start at the prompt, since that is the case the new field could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Agreement dialog that must be answered before use continues. show loads secret.html from assets
  * and displays the dialog only when it has content. init shows a prompt whose highlighted keyword
- * swaps the prompt for a WebView with the full text. Disagreeing calls terminalApp; agreeing
+ * swaps the prompt for a WebView with the full text, and Back swaps it for the prompt again. A
+ * recreated dialog reopens on the page it was showing. Disagreeing calls terminalApp; agreeing
  * stores AgreeSecret in the "meeting" preferences and dismisses. Every dismissal is forwarded to
  * the listener given to setOnDismissListener.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 
 import com.qualerex.CloudMeeting.R
@@ -33,13 +36,34 @@
     maxWidthDP = 320.0,
     gravity = Gravity.CENTER
 ) {
-    // Set only by show, which must run before init so the WebView has content to load.
+    companion object {
+        private const val KEY_FULL_TEXT_SHOWN = "fullTextShown"
+    }
+
+    // Set by show, or by onCreate when the system recreates the dialog. Both run before init, so
+    // the WebView has content to load.
     private var serectData: String? = null
+    // True while the WebView with the full text stands in place of the prompt.
+    private var fullTextShown = false
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener):SecretDialog{
         dismissListener=listener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never goes through show, so it reads the agreement itself.
+        if (savedInstanceState != null) {
+            loadSecret(context)
+            fullTextShown = savedInstanceState.getBoolean(KEY_FULL_TEXT_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_TEXT_SHOWN, fullTextShown)
     }
 
     override fun init() {
@@ -59,20 +83,42 @@
         // WebView in its place.
         CRClickSpan.setTextHighLightWithClick(tv_serect, prompt, keyword,
             View.OnClickListener {
-                tv_serect.visibility = View.GONE
-                web_serect.visibility = View.VISIBLE
+                showFullText(true)
             })
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        })
+        // Only a recreated dialog can start on the full text.
+        if (fullTextShown) {
+            showFullText(true)
+        }
     }
 
-    /**
-     * 如果协议内容为空，弹窗不会显示
-     * @return 对话框是否显示
-     */
-    fun show(manager: FragmentManager, context: Context): Boolean {
+    // Switches between the prompt and the full text, which share the same space.
+    private fun showFullText(shown: Boolean) {
+        fullTextShown = shown
+        tv_serect.visibility = if (shown) View.GONE else View.VISIBLE
+        web_serect.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Back leads from the full text to the prompt. On the prompt it is left to the dialog, which
+    // is not cancelable and therefore stays open.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !fullTextShown) {
+            return false
+        }
+        // The press is consumed as well, but only its release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showFullText(false)
+        }
+        return true
+    }
+
+    private fun loadSecret(context: Context) {
         // 隐私协议内容
         var stream: InputStream? = null
-        // Read errors are swallowed and leave serectData unchanged, so the emptiness check below
-        // decides whether anything is shown.
+        // Read errors are swallowed and leave serectData unchanged. show checks it for content
+        // afterwards; a recreated dialog is displayed in any case.
         try {
             stream = context.assets.open("secret.html")
             val bs = ByteArray(stream.available())
@@ -85,11 +131,21 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * 如果协议内容为空，弹窗不会显示
+     * @return 对话框是否显示
+     */
+    fun show(manager: FragmentManager, context: Context): Boolean {
+        loadSecret(context)
         // Null or empty content means the dialog is not shown and the caller receives false, for
         // example when the asset cannot be opened on the first call.
         if (TextUtils.isEmpty(serectData)) {
             return false
         }
+        // An instance that is shown again starts at the prompt, whatever page it was closed on.
+        fullTextShown = false
         super.show(manager, tag)
         return true
     }
